A token's wedge widgets can only be synced from a player's categories; there is no way to hide all of a slot's wedges at once, for example when the token is no longer in play. Worse, calling the wedge sync on a slot that was never bound uses its current slot index anyway. A fresh token's -1 lands on ids 90 to 95, and slots whose index was never set fall back to slot 0's wedges, so unrelated widgets get toggled. Slots should be able to hide all their wedges, report whether they are bound, and leave widgets alone until they are bound.

A token's wedges are addressed by arithmetic on its slot index. The private showWedge computes 96 plus slotIndex times 6 plus category and asks the controller for that widget. It looks it up in state 172053 and sets its visibility. The public showWedges loops categories 5 down to 0 and sets each wedge from player.hasCategory. That is the whole wedge interface: you can make the wedges match a player, and nothing else.

Two things fall out of that. First, there is no way to clear a slot's wedges. If a token stops representing a player, or whatever the wedges signal should simply not be on screen, the only way to turn them all off is to hand in a player with no categories. That is awkward at best. Second, the arithmetic trusts slotIndex no matter how the slot was built.

initToken sets slotIndex to -1 with the comment that it stays so until bind assigns a slot. With -1 the formula gives 96 minus 6 plus category, so categories 0 through 5 land on ids 90 through 95. Those are not this slot's wedges. They sit in the same neighbourhood as the 92 plus slot ids that bindToken passes to findContainer, so a stray sync on an unbound token probably flips the visibility of something that belongs to slots 0 to 3. initShadow only calls initAnchor and never sets slotIndex. The four-argument constructor does not set it either. Both kinds therefore carry the field default of 0, so a showWedges on a shadow or on a mark would quietly repaint slot 0's wedges.

Take a concrete case. A token bound to slot 2 whose player has category 3 shows widget 96 + 12 + 3 = 111 and hides 108, 109, 110, 112 and 113. That is correct and must not change. A token built with the one-argument constructor and never bound, asked to sync against the same player, touches 90 through 95 and shows 93. After the change the bound token behaves exactly as before. The unbound one touches nothing at all.

The cleanest way to know whether the wedges are ours is to record it at the one place that gives the slot its index, which is bindToken. I considered testing slotIndex >= 0 instead, because the comment in initToken suggests -1 means unbound. But that test fails for shadows and marks, whose index is 0 without anyone having assigned it. I also considered making initShadow and the four-argument constructor set slotIndex to -1 as well. slotIndex is a public field, though, and other code may read it. I would rather not change what a shadow reports there just to support this. A separate private flag costs one boolean, changes no public state, and answers the question directly. bindToken sets it right after slotIndex, and nothing ever clears it.

I also thought about using slotKind, since only the one-argument constructor with a kind other than 1 makes tokens. But kind describes how a slot was built, not whether bind has run. The token comment already says the index is meaningless until bind, so bind is the right trigger.

With the flag in place the feature is small. A public hideWedges walks the same six categories as showWedges, through the same GameController.identity call, and sets each one invisible via setWedge. A public isBound lets callers ask first if they care. Both showWedges and hideWedges return early when the slot is not bound. The guard sits in the private bodies, clearWedges and applyWedges, so that every public entry point gets it. I keep showWedge itself unguarded because it is only reached through those two.

The magic numbers deserve names now that two loops and the lookup share them. WEDGE_COUNT is 6 and WEDGE_BASE is 96. Both loops run from WEDGE_COUNT - 1 down to 0, and the lookup becomes WEDGE_BASE + slotIndex * WEDGE_COUNT + category. That is numerically the same expression, so the slot 2, category 3 example still gives 111. The existing comment stays true as written. The comment on applyWedges that said categories 5 down to 0 now names the constant, so it cannot drift if the count ever changes.

bindToken needs care about order. It already sets slotIndex before anything else, because the mode 0 branch ends with showWedges and that reads slotIndex. The flag must be set at the same point, before showFrame and setLevel and before the mode 0 branch. Otherwise the new guard would swallow the showWedges call that binding depends on. I set it immediately after slotIndex and widen the comment to say that binding also makes the wedges reachable. Mode 0 still shows the wedges exactly as today. In other modes bind still does not touch them, but the slot counts as bound, so a later showWedges or hideWedges from elsewhere works as it would today.

The comments around construction need a word too. initToken's note that slotIndex stays -1 until bind is still accurate, and I extend it to say the wedges are left alone until then. Over the four-argument constructor, which builds marks like the kind 2 slot ItemGroup creates, I add a line saying such slots start unbound and their wedges stay untouched until bind. Anyone who later reads slotIndex as 0 there will then not assume it addresses anything.

Existing callers are unaffected as far as I can tell. ItemGroup calls token.bind(player, slot, mode), which sets the flag before the wedges are shown, and shadow.setupShadow, which never touched wedges. The highlight and movable layers use copyFrom, detach, adopt and setAnchor, none of which involve wedges or the new flag. The packed key, the reorder logic and positions are untouched, so the assertion that onEvent with kind 1 leaves packed unchanged still holds. The only observable difference for existing code is that showWedges on a slot that was never bound becomes a no-op. No caller relies on that today, and it was reaching the wrong widgets when it did happen.

Edge cases. Calling hideWedges twice is harmless; it just sets invisible again. Calling hideWedges on a shadow does nothing, which is right, since a shadow has no wedges. Rebinding a token to a different slot moves slotIndex and leaves the flag set. Wedges of the old slot are not hidden automatically, which matches today's behaviour for bind. A caller that cares can call hideWedges before rebinding. I am deliberately not adding an unbind. Undoing bind would also mean returning container 92 plus slot to its previous parent, and this class does not know that parent.

A test should pin down four things. A freshly constructed token reports isBound false, and both showWedges and hideWedges leave every widget alone. After bind in mode 0, showWedges sets visibility on exactly the six ids from 96 plus slot times 6, and hideWedges turns all six off. A shadow built with kind 1 stays unbound even though its slotIndex reads 0. Those checks cover the new flag, the unchanged arithmetic and the ordering inside bindToken.

@@ -6,6 +6,12 @@
     public short anchorY;
     public int packed;
     public int slotIndex;
+    // True once bind has given this slot a slot index, so its wedge widgets can be addressed.
+    private boolean bound;
+
+    // Each slot owns this many wedge widgets, one per category, starting at WEDGE_BASE.
+    private static final int WEDGE_COUNT = 6;
+    private static final int WEDGE_BASE = 96;
 
     /**
      * Kind 1 builds a shadow at level 0. Any other kind builds a token at level 9 with no slot
@@ -20,6 +26,7 @@
         initShadow();
     }
 
+    // Slots built this way start unbound, so their wedge widgets stay untouched until bind.
     public ItemSlot(short x, short y, int level, int kind) {
         this.        slotKind         = (byte) kind;
         initAnchor(x, y, level);
@@ -189,7 +196,7 @@
 
     private void                 showWedge(int category, boolean shown) {
         // Each slot has six wedge widgets starting at 96, so slot 2, category 3 gives 111.
-        GameController.findWidget(GameController.getStateAndClear(172053), 96 + slotIndex * 6 + category).setVisible(shown);
+        GameController.findWidget(GameController.getStateAndClear(172053), WEDGE_BASE + slotIndex * WEDGE_COUNT + category).setVisible(shown);
     }
 
     private void   setWedge(int category, boolean shown) {
@@ -259,7 +266,7 @@
 
     private void initToken() {
         initAnchor((short) -28, (short) -45, 9);
-        // Stays -1 until bind assigns a slot.
+        // Stays -1 until bind assigns a slot. Until then the wedges are left alone.
         slotIndex = -1;
     }
 
@@ -268,8 +275,10 @@
     }
 
     private void                  bindToken(Unit player, int slot, int mode) {
-        // slotIndex is set first because showWedges reads it to pick the wedge widgets.
+        // slotIndex is set first because showWedges reads it to pick the wedge widgets, and the
+        // slot counts as bound from here on so showWedges and hideWedges reach those widgets.
         slotIndex    = slot;
+        bound = true;
         showFrame(49 + slot);
         setLevel(GameController.levelIndex(player.getStackIndex()));
         if (mode == 0) {
@@ -281,13 +290,47 @@
         }
     }
 
+    /**
+     * Shows each wedge whose category the player has and hides the rest. Does nothing until bind
+     * has given this slot a slot index.
+     */
     public final void showWedges(Unit player) {
         applyWedges(player);
     }
 
+    /**
+     * Hides all of this slot's wedges, whatever categories its player has. Does nothing until
+     * bind has given this slot a slot index.
+     */
+    public final void hideWedges() {
+        clearWedges();
+    }
+
+    /**
+     * Whether bind has given this slot a slot index, so that its wedge widgets can be shown or
+     * hidden.
+     */
+    public final boolean isBound() {
+        return bound;
+    }
+
+    private void clearWedges() {
+        // An unbound slot has no wedges of its own; touching them would reach another widget.
+        if (!bound) {
+            return;
+        }
+        for (int i = WEDGE_COUNT - 1; i >= 0; i--) {
+            setWedge(GameController.identity(i), false);
+        }
+    }
+
     private void  applyWedges(Unit player) {
-        // Covers wedge categories 5 down to 0.
-        for (int i = 5; i >= 0; i--) {
+        // An unbound slot has no wedges of its own; touching them would reach another widget.
+        if (!bound) {
+            return;
+        }
+        // Covers wedge categories WEDGE_COUNT - 1 down to 0.
+        for (int i = WEDGE_COUNT - 1; i >= 0; i--) {
             int            category = GameController.identity(i);
             setWedge(category, player.hasCategory(category));
         }
